A drawing note that cannot be read makes the sketch view's constructor fail with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The error does not say which stroke or point is wrong, or what text it contains. A null note fails with an NPE that carries no message. Values like NaN are accepted silently and leave the drawn path out of step with the exported points. The view can also record a stroke with no points, and that stroke is saved as a note the constructor later rejects.

Any bad note should fail with one clear IllegalArgumentException that names the stroke and point and quotes the text. A null note should fail with a message that says why. The view should never save a note it cannot read back.

The note parser in processPoints splits the note on the closing path tag and then splits each stroke on "aa". For each pair it calls split(","), indexes [0] and [1] directly, and calls Float.valueOf on them several times. Nothing in it catches anything, and its own javadoc says so. The exceptions that reach the caller are the raw ones from the JDK. "15,x" gives a NumberFormatException whose message quotes only "x". "15" with no comma gives an ArrayIndexOutOfBoundsException that says index 1 is out of bounds. An empty segment gives "empty String". None of these says which of possibly dozens of strokes is broken, and the caller just constructs the view from a stored note, so whoever sees the failure gets no help finding it in the saved data.

I want every parse failure to come out as one exception type with a message that locates the problem. IllegalArgumentException is the natural choice, because NumberFormatException already extends it. Any caller that catches IllegalArgumentException today keeps working for the number case and now also catches the missing-comma case. A caller that catches NumberFormatException by name would stop catching these failures. I accept that, because this is the one behaviour change the task asks for. The original NumberFormatException goes in as the cause, so nothing is lost.

The cleanest way is to pull the pair parsing into one private helper. It takes the pair text plus the stroke and point indexes and returns both coordinates as floats. Today the same Float.valueOf(pointsTmp[0]) call appears five times across the j == 0 and else branches. Parsing once and reusing the values removes that duplication. It also means each failure is detected in exactly one spot that knows its position. A second small helper builds the common prefix of the message, for example: Drawing note stroke 2, point 3 ("15,x"). The indexes are counted from 1, because the message is meant for a person reading the note.

The helper checks the pair in order. First, a blank pair is reported as empty; this is what a stray segment of whitespace after the last closing tag turns into. Next, if split(",") yields fewer than two parts, the pair is reported as having no y value after a comma. Then both parts go through Float.valueOf inside a try, and a NumberFormatException is wrapped with a message saying the pair is not two numbers. Last, non-finite values are rejected.

That last check does change what is accepted. Today "NaN,5" parses: path2 gets a NaN coordinate, and the stored PointClass gets (int) NaN, which is 0. The drawn path and the exported point then disagree, and the later SVG and note output carry a position that never existed. getPoints only writes integers, so a note with NaN or Infinity in it was never produced by this view. Rejecting such values loses nothing a valid note could carry.

I keep the accepted set otherwise as it is. "1, 2" still works, because Float.valueOf trims surrounding whitespace. A pair with extra fields such as "1,2,3" still takes the first two, as the indexing did before. Tightening that is a separate decision, and a looser existing note might depend on it.

In the loop, the j == 0 branch still does moveTo and then lineTo to the same point. The else branch still does lineTo and then sets path and paint on the wrapper. The PointClass is built from the same truncated values after either branch. The order of calls on path2 and pathWithPaint1 is unchanged. The only difference is that the floats come from the helper.

I considered validating the whole note before touching path2, so that a failure leaves no partial contours. processPoints is only reached from the constructor, though. When it throws, the half-built view is discarded along with its path, so there is no observable partial state to protect. Keeping the parse inline avoids a second pass over the note.

For a null note, the constructor comment already says the note must be non-null. I add an explicit check before processPoints that throws a NullPointerException with a message saying an empty string gives a blank sheet. The exception type stays what it was, so only the text improves. The comment is adjusted to match.

The other error source is on the writing side. On ACTION_UP the view always copies the buffered points into a new PointsPath. points is cleared on ACTION_DOWN, and also by clearAllNotes, but never after the stroke is saved. Suppose clearAllNotes runs between a DOWN and its UP. The UP then records a stroke with no points. getPoints writes it as "<path></path>", and feeding that back to the constructor yields an empty segment, which fails to parse. The same empty stroke also leaves min_x at 2147483647 in makeSVGData's bounding box if it is the only one. A second UP without a DOWN would likewise record the previous stroke twice.

I make ACTION_UP record a stroke only when points is non-empty, and clear the buffer once it has been copied. A normal DOWN, MOVE, UP gesture is unaffected, since DOWN always adds the first point and nothing else reads points after UP.

Two examples. Take the note "<path>10,20aa15,x</path>". Today it throws NumberFormatException with 'For input string: "x"'. Afterwards it throws IllegalArgumentException: Drawing note stroke 1, point 2 ("15,x") is not a pair of numbers, expected x,y, with the NumberFormatException as cause. Now take "<path>1,2</path><path>10,20aa15</path>". Today it throws ArrayIndexOutOfBoundsException for index 1. Afterwards the message reads: Drawing note stroke 2, point 2 ("15") has no y value after a comma, expected x,y. A valid note such as "<path>10,20aa15,25</path>" produces the same path and the same single stroke as before.

The comments need updating to match. The class header promised the old throwing behaviour, and the processPoints javadoc listed the two raw exception types. The comment after the inner loop mentioned a failing pair having thrown; it now refers to the parse helper. The ACTION_UP comment describes the new guard and clear.

A test should check several things. Malformed notes should produce IllegalArgumentException with the 1-based stroke and point and the quoted pair. Trailing whitespace after the last tag should be reported as an empty point. A NaN coordinate should be rejected. A null note should give the explanatory NullPointerException. A getPoints/constructor round trip of ordinary strokes should still reproduce the same getPoints output.

@@ -4,8 +4,9 @@
  * or SVG. Touch handling and the note parser both extend the shared Path path2, which onDraw
  * paints, while each finished stroke's integer points are kept in pointsPaths for both exports.
  * getPoints writes the same form processPoints parses, so a saved note restores the drawing when
- * passed to the constructor. Unlike a tolerant parser, a malformed point here throws out of the
- * constructor.
+ * passed to the constructor. A malformed point throws IllegalArgumentException out of the
+ * constructor, naming the stroke and point (counted from 1) and quoting the offending text; a
+ * stroke with no points is never recorded, so getPoints cannot write a note it would reject.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.drawing;
 
@@ -85,6 +86,10 @@
         fgPaintSel.setPathEffect(new DashPathEffect(new float[]{10, 10, 5, 10}, 0));
 
         // Parsing happens before layout, so it depends only on the note, which must be non-null.
+        if (pointsNote == null) {
+            throw new NullPointerException("pointsNote must not be null; pass an empty string for a blank sheet");
+        }
+
         processPoints();
 
     }
@@ -130,11 +135,16 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // The buffered points are copied into a new PointsPath so clearing the buffer later
-            // does not lose this stroke.
-            PointsPath pointPath1 = new PointsPath();
-            pointPath1.points.addAll(points);
-            pointsPaths.add(pointPath1);
+            // The buffered points are copied into a new PointsPath and the buffer is then cleared.
+            // An UP with no buffered points (e.g. after clearAllNotes mid-gesture) records nothing,
+            // since an empty stroke would be written as a note processPoints cannot read back.
+            if (!points.isEmpty()) {
+                PointsPath pointPath1 = new PointsPath();
+                pointPath1.points.addAll(points);
+                pointsPaths.add(pointPath1);
+            }
+
+            points.clear();
         }
 
         invalidate();
@@ -143,9 +153,9 @@
     }
 
     /**
-     * Same note format as getPoints writes; with no try here, a pair that is not two numbers
-     * throws NumberFormatException or ArrayIndexOutOfBoundsException out of this method and the
-     * constructor.
+     * Same note format as getPoints writes; a pair that is empty, lacks a y value, is not two
+     * numbers or is not finite throws IllegalArgumentException out of this method and the
+     * constructor, with a message naming the stroke and point.
      */
     private void processPoints() {
 
@@ -168,39 +178,32 @@
 
                         for (int j = 0; j < pointL.length; j++) {
 
-                            String[] pointsTmp = pointL[j].split(",");
+                            float[] xy = parsePoint(pointL[j], i, j);
 
                             if (j == 0) {
 
-                                path2.moveTo(Float.valueOf(pointsTmp[0]), Float.valueOf(pointsTmp[1]));
-                                path2.lineTo(Float.valueOf(pointsTmp[0]), Float.valueOf(pointsTmp[1]));
-
-                                PointClass pointTmpClass = new PointClass();
-
-                                pointTmpClass.x = (int) Float.valueOf(pointsTmp[0]).floatValue();
-                                pointTmpClass.y = (int) Float.valueOf(pointsTmp[1]).floatValue();
-
-                                pointsCurrent.add(pointTmpClass);
+                                path2.moveTo(xy[0], xy[1]);
+                                path2.lineTo(xy[0], xy[1]);
 
                             } else {
 
-                                path2.lineTo(Float.valueOf(pointsTmp[0]), Float.valueOf(pointsTmp[1]));
+                                path2.lineTo(xy[0], xy[1]);
 
                                 pathWithPaint1.setPath(path2);
                                 pathWithPaint1.setPaint(paint);
-
-                                PointClass pointTmpClass = new PointClass();
-
-                                pointTmpClass.x = (int) Float.valueOf(pointsTmp[0]).floatValue();
-                                pointTmpClass.y = (int) Float.valueOf(pointsTmp[1]).floatValue();
-
-                                pointsCurrent.add(pointTmpClass);
                             }
 
+                            PointClass pointTmpClass = new PointClass();
+
+                            pointTmpClass.x = (int) xy[0];
+                            pointTmpClass.y = (int) xy[1];
+
+                            pointsCurrent.add(pointTmpClass);
+
                         }
 
-                        // Every segment reaching here yields a stroke, because any failing pair
-                        // has already thrown.
+                        // Every segment reaching here yields a stroke, because parsePoint has
+                        // already thrown for any failing pair.
                         PointsPath newPoint = new PointsPath();
                         newPoint.points.addAll(pointsCurrent);
                         pointsPaths.add(newPoint); //Add all points position to Linked List
@@ -218,6 +221,52 @@
         // postInvalidate queues a redraw and may be called from any thread.
         postInvalidate();
 
+    }
+
+    /**
+     * Parses one x,y pair of the note, throwing IllegalArgumentException that names the stroke and
+     * point (both counted from 1) and quotes the pair when it is empty, lacks a y value, is not two
+     * numbers or is not finite.
+     */
+    private float[] parsePoint(String pair, int strokeIndex, int pointIndex) {
+
+        if (pair.trim().length() == 0) {
+            throw new IllegalArgumentException(describePoint(strokeIndex, pointIndex, pair)
+                    + " is empty, expected x,y");
+        }
+
+        String[] pointsTmp = pair.split(",");
+
+        if (pointsTmp.length < 2) {
+            throw new IllegalArgumentException(describePoint(strokeIndex, pointIndex, pair)
+                    + " has no y value after a comma, expected x,y");
+        }
+
+        float x;
+        float y;
+
+        try {
+            x = Float.valueOf(pointsTmp[0]);
+            y = Float.valueOf(pointsTmp[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describePoint(strokeIndex, pointIndex, pair)
+                    + " is not a pair of numbers, expected x,y", e);
+        }
+
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(describePoint(strokeIndex, pointIndex, pair)
+                    + " is not a finite position");
+        }
+
+        return new float[]{x, y};
+    }
+
+    /**
+     * Common prefix of parse error messages, e.g. Drawing note stroke 2, point 3 ("15,x").
+     */
+    private String describePoint(int strokeIndex, int pointIndex, String pair) {
+
+        return "Drawing note stroke " + (strokeIndex + 1) + ", point " + (pointIndex + 1) + " (\"" + pair + "\")";
     }
 
     @Override
